The banner's line indicator does not lay itself out properly. With a height of wrap_content it takes the whole height the parent offers, so over the banner it becomes a block of translucent white instead of a thin line. Inside the view, the last bar stops 1 px short of the right padding, so the row of bars is not flush at both ends. When the content width is too narrow for the bars and their gaps, the bars come out inverted and overlap. The indicator should default to a thin line height, with the bars spanning the content width exactly.

The view never overrides onMeasure, so it gets the stock View measurement, which is getDefaultSize for both dimensions. For an AT_MOST spec, which is what wrap_content usually yields, getDefaultSize returns the full size on offer. In the home page header the indicator probably sits on top of the banner inside a FrameLayout or RelativeLayout. There, a wrap_content height makes it as tall as the banner. onDraw then fills from getPaddingTop() to getHeight() - getPaddingBottom(), so every bar becomes a tall rectangle: opaque white for the current page and 0x66FFFFFF for the rest. A line indicator has to have a natural height of its own.

For the fix I measure the height with resolveSize, using a default content height of a couple of dp plus the vertical padding. resolveSize keeps an EXACTLY height exactly as given. It caps the default at the offered size under AT_MOST and uses the default under UNSPECIFIED, so fixed heights in layouts keep working unchanged. I take the larger of that default and getSuggestedMinimumHeight(), so a minHeight still wins. I convert dp through getResources().getDisplayMetrics().density, which is already reachable from the View. The width stays on getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the stock measurement does today. The bars are meant to span whatever width they are given.

The second problem is in onDraw. The segment is the content width divided by mRealCount, and each bar is drawn from start to start + segment - 1. Each bar gives up its last pixel, so the last bar loses one as well, and the comment admits it stops 1 px short of the right padding. Take 301 px of content and 3 pages. The segment is about 100.33, and the bars cover 0–99.33, 100.33–199.67 and 200.67–300. There are gaps of 1 px between the bars, but the row is also 1 px short on the right, so it is not symmetric inside the padding.

The new layout takes the gaps out of the width before dividing. There are mRealCount - 1 gaps of GAP pixels, and the segment is (contentWidth - gap * (mRealCount - 1)) / mRealCount. Bar i starts at left + i * (segment + gap) and ends at start + segment. With the same 301 px and 3 pages, the segment is 299 / 3, about 99.67. The bars cover 0–99.67, 100.67–200.33 and 201.33–301. The gaps are still exactly 1 px, and the last bar ends on the right padding edge.

With a single page there is no gap at all. I set gap to 0 when mRealCount is 1, so the one bar fills the whole content width. Under the formula the multiplier mRealCount - 1 is already 0, but an explicit zero makes the intent obvious.

Next, the degenerate widths. Today, a content width of 2 px with 3 pages gives a segment of about 0.67. Each rect then runs from start to start - 0.33, with right smaller than left. Canvas sorts such rects, so it paints a sliver that reaches back into the previous bar, and the bars smear together. Under the new formula, (2 - 2) / 3 is 0, and I return before drawing whenever the segment is not positive. Gaps cannot fit, so nothing honest can be drawn. A width of 4 px gives a segment of about 0.67 and draws three tiny bars with real gaps, which is correct.

The same kind of guard covers the height. If the vertical padding is larger than the view's height, bottom falls below top and the rect inverts the same way. I return in that case too. Both checks sit next to the existing mRealCount <= 0 early return in spirit, but they come after the geometry is known.

I keep the gap at 1 px rather than scaling it by density, and I name it GAP instead of repeating the literal 1. Scaling it would change how the indicator looks on every screen, and the ask is about correct layout, not a restyle. The default height is different: it has no current value to preserve, because today the height is just whatever the parent offers. A dp-based default is the natural choice there.

An alternative the code suggests is to keep the "shave a pixel off each bar" approach and simply not shave the last bar. That makes the last bar 1 px wider than the others, which breaks the "equal bars" promise in the header comment. Distributing the gaps first keeps every bar the same width.

Comments have to follow. The onDraw comment that promises the last bar stops 1 px short becomes false and goes away. The 301 px example changes to the new numbers. The header comment and the class Javadoc say the bars are equal and that the current one is highlighted. They should also say that gaps sit only between bars and that wrap_content gets a thin default height. setViewPager, the listener and the modulo handling of positions do not change. The caller passes a WheelViewPager and a count and gets the same behaviour for the current bar.

A test should pin down several cases. The measured height under AT_MOST with a large size should be the dp default plus padding, and an EXACTLY spec should return that exact height. With 301 px and 3 pages, the three drawn rects should start at 0, about 100.67 and about 201.33, each about 99.67 wide, the last ending at 301. A single page should produce one rect covering the full content width. Content widths of 2 px with 3 pages, and heights below the vertical padding, should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one equal bar per real page of a looping WheelViewPager, with the current page's bar
- * opaque white and the others translucent. setViewPager must be called before anything is drawn.
+ * opaque white and the others translucent. Gaps sit only between neighbouring bars, so the row
+ * spans the content width exactly, and a wrap_content height falls back to a thin default line.
+ * setViewPager must be called before anything is drawn.
  * It moves the page listener over from any earlier pager, stores the real count, and derives the
  * current bar from the pager's position modulo that count. From then on the listener keeps
  * mCurrent in step with each page selection and asks for a redraw.
@@ -20,7 +22,8 @@
 /**
  * 轮播图的线条指示器
  * <p>
- * 宽度按实际页数等分成若干段，当前页（ViewPager位置对实际页数取余）那一段高亮，跟随翻页更新。
+ * 宽度按实际页数等分成若干段，相邻段之间留间隔，当前页（ViewPager位置对实际页数取余）那一段高亮，跟随翻页更新。
+ * 高度为 wrap_content 时取默认线条高度。
  */
 public class WheelLineIndicator extends View {
 
@@ -28,6 +31,10 @@
     private static final int COLOR_NORMAL = 0x66FFFFFF;
     /** 当前段颜色 */
     private static final int COLOR_SELECTED = Color.WHITE;
+    /** 相邻段之间的间隔（px） */
+    private static final int GAP = 1;
+    /** wrap_content 时的默认线条高度（dp） */
+    private static final int DEFAULT_HEIGHT_DP = 2;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelViewPager mViewPager;
@@ -60,6 +67,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, a wrap_content height takes everything the parent offers and the bars
+        // cover the whole banner.
+        int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRealCount <= 0) {
@@ -68,16 +86,20 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // The width inside the padding is split evenly; for example, 301 px over 3 pages gives
-        // bars of about 100.33 px.
-        float segment = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mRealCount;
-        // 段与段之间留1px间隔
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 段与段之间留1px间隔，只留在相邻两段之间，最后一段贴齐右侧padding
+        int gap = mRealCount > 1 ? GAP : 0;
+        // The gaps come out of the width first; for example, 301 px over 3 pages leaves 299 px,
+        // giving bars of about 99.67 px that end exactly at 301.
+        float segment = (contentWidth - gap * (mRealCount - 1)) / (float) mRealCount;
+        if (segment <= 0 || bottom <= top) {
+            // Too small to draw the bars and their gaps without inverting or overlapping them.
+            return;
+        }
         for (int i = 0; i < mRealCount; i++) {
             mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            float start = left + i * segment;
-            // Taking 1 px off each bar's right edge makes the gap, so the last bar also stops 1 px
-            // short of the right padding.
-            canvas.drawRect(start, top, start + segment - 1, bottom, mPaint);
+            float start = left + i * (segment + gap);
+            canvas.drawRect(start, top, start + segment, bottom, mPaint);
         }
     }
 
